The paging position in NoPassTieFragment can drift away from what the list really shows. When the first page is loaded again without a pull-to-refresh, the position from earlier scrolling is kept, so the next load-more skips pages. Loading more before the first answer arrives sets the position to 0 and can leave the footer on "no more data" although pages exist. After any first-page load, load-more should continue with page 2 and the footer should be usable again. A further page that never arrives should be requested again, not skipped. Users otherwise miss items or see them twice.

currentPage is meant to say how far the list has got, but the present code moves it when a page is asked for, not when the page arrives. onLoadMore increments it first, then either clamps it to totalPage or sends the request, and the "JudgeTieNoPassMore" branch takes the increment back when the page is empty or parsing fails. The counter is therefore right only if every request is answered and every first-page load goes through a pull-to-refresh. Neither is guaranteed by these lines.

The clearest gap is in the "NoPassTie" handler, which sets currentPage to 1 only when isRefresh is true. loadData also sends the status-1 request, and it touches neither the counter nor the flag. CvTabActivity puts this fragment into a fragmentList, so the tabs probably keep the instance while its view is torn down and built again, and loadData probably runs each time with a fresh adapter. Say the user has scrolled to page 3 of 5 without refreshing and then returns to the tab. The new first page arrives, currentPage is still 3, and the next load-more requests page 4, so pages 2 and 3 never appear. With the new lines loadData puts the counter back to 1 and the next request is for page 2.

The second gap is the clamp. totalPage is 0 until the first answer has been handled, and that handling waits a further 1000 ms. If a load-more fires in that window, currentPage goes from 1 to 2, 2 is greater than 0, and the counter becomes 0 while the footer is set to no more data. When the answer then reports 3 pages, nothing in the handler clears the footer explicitly, and once load-more does fire again it asks for page 1 and appends items already there. Under the new lines nextPage is 2, the limit check fails in the same way and no request goes out, but currentPage stays 1. The handler then clears the footer, and the following load-more asks for page 2.

I could patch this by adding resets and keeping the increment-and-undo scheme, but that leaves the same weakness behind it. A request that ends without any call to getResponse would still leave the counter one too high, and each new failure path would need its own decrement. Making currentPage mean the last page in the list is simpler: onLoadMore only computes nextPage, and the counter advances right after setMoreData. Both decrements then go away, because there is nothing to undo.

For the same reason onRefresh no longer sets currentPage. If the refresh is never answered, the old pages are probably still in the list, and a counter of 1 would make the next load-more append page 2 a second time. The handler resets the counter unconditionally when the answer arrives, so a successful refresh ends up where it does today.

loadData also has to set totalPage back to 0. Otherwise a load-more during the wait could pass the check against the old total and fetch a further page for a list whose first page is not in yet. The comment on totalPage changes with this, since it now returns to 0 on every loadData call. The footer flag is cleared in the handler and not in loadData, because only there is it known that the wait is over, and a load-more in between may have set it again.

One consequence needs care: two load-more events before an answer would now request the same page twice, where the old code would request two different ones. The footer is closed only after the answer, so the refresh layout probably does not fire again meanwhile. A late further page that lands after a new first page would still be appended, as it is now; the flag alone does not identify the page, and I leave that alone.

Tests should pin the page numbers passed to JudgeNoPassMore: 2 after a repeated loadData from page 3, 2 after an early load-more, and the same number again after an empty or unparsable page. They should also check that a total of 2 with two pages loaded sends no request and marks the footer, and that the next first-page answer clears it.

@@ -57,10 +57,14 @@
     private JudgeNoPassAdapter judgeNoPassAdapter;
     private List<InfoListBean> infoListBeans = new ArrayList<>();
     private JudgePre judgePreImp;
+    /**
+     * The last page that is in the list. It grows only once a further page has been appended, and
+     * goes back to 1 whenever the first page is loaded.
+     */
     private int currentPage = 1;
     /**
-     * Stays 0 until the first "NoPassTie" response has been handled, and limits load-more after
-     * that.
+     * Goes to 0 on every loadData call, stays there until the "NoPassTie" response has been
+     * handled, and limits load-more after that.
      */
     private int totalPage = 0;
     private LoadingDialogUntil loading;
@@ -102,6 +106,11 @@
     }
 
     private void loadData() {
+        // The list starts over from the first page, so the position and the limit of an earlier
+        // load no longer apply. With totalPage 0, no further page is requested until the first one
+        // is in.
+        currentPage = 1;
+        totalPage = 0;
         // init has already run by this point, so the dialog exists on the normal path, and the
         // delayed "NoPassTie" handler dismisses it.
         if (loading != null) {
@@ -126,24 +135,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                currentPage++;
-                // For example, with totalPage 2 and currentPage 2, the counter becomes 3, which is
-                // over the limit. It returns to 2 and the footer shows no more data, and no
-                // request is sent.
-                if (currentPage > totalPage) {
-                    currentPage = totalPage;
+                // currentPage itself moves only when the page has arrived, so a page that never
+                // comes is requested again. For example, with totalPage 2 and currentPage 2, the
+                // next page would be 3, which is over the limit. The footer shows no more data,
+                // and no request is sent.
+                int nextPage = currentPage + 1;
+                if (nextPage > totalPage) {
                     noTieRefresh.finishLoadMore(1000);
                     noTieRefresh.setNoMoreData(true);
                 } else {
                     // Asks for 10 items per page, filtered by the same tagsId as the first load.
-                    judgePreImp.JudgeNoPassMore(currentPage, 10, tagsId);
+                    judgePreImp.JudgeNoPassMore(nextPage, 10, tagsId);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The old pages stay in the list until the response arrives, so currentPage is
+                // reset there and not here.
                 isRefresh = true;
-                currentPage = 1;
                 judgePreImp.JudgeTieStatus(1, tagsId);
             }
         });
@@ -172,10 +182,13 @@
                             if (loading != null) {
                                 loading.dismiss();
                             }
-                            // After a pull-to-refresh, the page counter is reset again and the
-                            // refresh animation ends before parsing.
+                            // This response is always the first page, whether it comes from
+                            // loadData or from a refresh, so paging starts over and the footer
+                            // may load again.
+                            currentPage = 1;
+                            noTieRefresh.setNoMoreData(false);
+                            // After a pull-to-refresh, the refresh animation ends before parsing.
                             if (isRefresh) {
-                                currentPage = 1;
                                 noTieRefresh.finishRefresh();
                             }
                             NewLogUtils.getNewLogUtils().e(">>>>>>NoPassTie", response);
@@ -212,17 +225,16 @@
                     BaseDataBean<JudgeBaseBean<JudgeNoPassBean>> dataBean_more = gson.fromJson(response.toString(), new TypeToken<BaseDataBean<JudgeBaseBean<JudgeNoPassBean>>>() {
                     }.getType());
                     // An empty or missing page only shows a failure toast. Nothing is appended,
-                    // and currentPage steps back so the same page is requested again.
+                    // and currentPage stays as it is, so the same page is requested again.
                     if (dataBean_more.getData().getInfoList() == null || dataBean_more.getData().getInfoList().size() == 0) {
-                        currentPage--;
                         BCusToastUtils.fail(mContext, "网络异常,请重试");
                     } else {
                         judgeNoPassAdapter.setMoreData(dataBean_more.getData().getInfoList());
+                        currentPage++;
                     }
                 } catch (Exception e) {
-                    // A parse failure also rolls the page counter back, so the next load-more asks
-                    // for the same page again.
-                    currentPage--;
+                    // A parse failure also leaves the page counter alone, so the next load-more
+                    // asks for the same page again.
                     BCusToastUtils.fail(mContext, e.getMessage());
                 }
 
